The group level upgrade notice wipes the group's stored upgrade information whenever it closes, even if the user did nothing. When the chat screen closes the notice itself, or dismisses one that is already closed, the stored last level id is still reset, so an upgrade the user never acknowledged can be lost. Resetting should happen only when the user closes a visible notice, with the confirm button or the back key, and once per closing. Closing it from code with dismiss() should still take it off the screen but leave the stored information alone.

The dialog overrides dismiss(), and after calling super.dismiss() it asks GroupLevelFunction to reset the last level id for mGroup. The only condition is that mGroup is not null. Nothing there asks who is closing the dialog, or whether it is on screen at all. The Chinese comment above the call says it empties the upgrade information, so this is the step that marks the notice as dealt with.

That is the cause of the problem: dismiss() is the general way to close any Dialog, and code uses it as freely as the user's gestures do. GroupChatFragmentLifecycle4Level keeps this dialog in a field, calls dismiss() on it, and also builds new instances into the same field. A call made from there says nothing about whether anyone has read the message, yet today it has exactly the same effect as a tap on the confirm button.

The harm depends on timing. If a notice is taken down because the screen is going away, the stored id is reset and the user probably never gets the notice again. If an old notice is replaced by one for a newer level, the reset from the old one runs in the background and can clear the record the new one stands for, before the new one is acknowledged. How the stored id is read back elsewhere still has to be checked, but the premature clearing is plain from this method alone.

There is a second form of the same fault. Dialog.dismiss() does nothing when the dialog is not showing, but the override carries on to the reset regardless. A dismiss() that arrives after the user has already confirmed therefore sends another reset, and anything stored for the group between the two calls goes with it.

Two examples make the difference concrete. Take a visible notice which the screen closes with dismiss(): the present code sends one reset, and the new code sends none. Now take a visible notice where the user taps confirm and the screen later calls dismiss() on the same object: the present code sends two resets, and the new code sends one, from the tap. Pressing back on a visible notice sends one reset both before and after, because back ends in cancel().

So I want the reset tied to the user's two ways out. The confirm listener asks for it before it calls dismiss(), and an override of cancel() does the same for the back key before handing over to super.cancel(). The override of dismiss() goes away, which leaves the inherited method to do nothing but close the window. Callers keep the same public method with the same signature, so the lifecycle class compiles unchanged.

A smaller remedy would be to keep the override and only check isShowing() before the reset. That stops the repeated reset, but it still clears the record when the screen takes down a visible notice, which is the worse half of the problem. Another way is to have the confirm button call cancel() so that there is a single path, but then any cancel listener would start firing for a confirmation, and that is a change nobody needs. A flag remembering that the user acted would also work, though it adds state that must be cleared if the dialog is shown again.

The showing check still earns its place inside the shared private method. It covers a cancel() on a dialog that was never shown, and a second click that was already queued when the first one closed the window. Because it asks isShowing(), the request has to go out before the dialog closes; afterwards the answer would be false and the reset would never be sent. This swaps the order of closing and asking, but the work itself is still subscribed on the network scheduler, so the close does not wait for its result.

One thing I accept on purpose is that cancel() called from code counts as the user closing the notice. Dialog offers no distinction at that level, and cancelling is the platform's name for the user backing out. Intercepting the back key separately would be more exact, but it would tie the behaviour to key handling for little gain. Touches outside the window do not come into it, since setCanceledOnTouchOutside(false) stays.

The request is otherwise the same: same schedulers, same subscriber, errors still printed and the Boolean result still ignored. A failed reset leaves no retry in this dialog. The comments do need attention, because both the one at the top of the file and the one beside the cancel settings say or imply that each dismissal resets the id, and that stops being true.

Tests should count calls to resetLastLevelID against the way the dialog is closed. On a shown dialog, confirm gives one call, back gives one, and a bare dismiss() gives none while isShowing() turns false. Confirm followed by dismiss() must stay at one, and cancel() on a dialog that was never shown must give none. The case most worth pinning is the plain dismiss(), since it is the one a later tidy-up could easily undo.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button notice that a group has reached a new level, naming the group and the level,
- * and on every dismissal asks GroupLevelFunction to reset the group's stored last level id. The
+ * and, when the user closes it with the button or the back key, asks GroupLevelFunction to reset
+ * the group's stored last level id. Closing it from code with dismiss() leaves that id alone. The
  * reset runs on the network scheduler and its result is ignored apart from printing errors.
  */
 package com.nd.module_im.group.dialog;
@@ -24,6 +25,8 @@
 
 /**
  * 群等级升级提示对话框
+ * <p>
+ * Only the user closing a visible notice counts as acknowledging the upgrade; dismiss() does not.
  */
 public class GroupLevelUpgradeDialog extends Dialog{
 
@@ -50,8 +53,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);  //设置对话框背景透明
         setContentView(R.layout.im_chat_group_level_upgrade_dialog);
-        // Outside taps are ignored but back still works; back cancels, and Dialog.cancel ends in
-        // dismiss, so the reset below runs for both back and the confirm button.
+        // Outside taps are ignored but back still works; back goes through cancel, which asks for
+        // the reset just as the confirm button does. A plain dismiss does not.
         setCanceledOnTouchOutside(false);  //点击Dialog外部区域不关闭Dialog
         setCancelable(true);  //返回键可关闭Dialog
 
@@ -65,34 +68,44 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetLastLevelId();
                 dismiss();
             }
         });
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        //置空升级信息
-        if (mGroup != null) {
-            GroupLevelFunction.getInstance().resetLastLevelID(mGroup)
-                    .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
+    public void cancel() {
+        // The back key ends up here.
+        resetLastLevelId();
+        super.cancel();
+    }
 
-                        }
+    /**
+     * 置空升级信息
+     * Has to be called before the dialog closes: once it is off the screen nothing is reset.
+     */
+    private void resetLastLevelId() {
+        if (mGroup == null || !isShowing()) {
+            return;
+        }
+        GroupLevelFunction.getInstance().resetLastLevelID(mGroup)
+                .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
 
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
+                    }
 
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                    }
+                });
     }
 }
